The test helper that calls server methods expects its parameters as name and value pairs. If a test passes a name with no value after it, the helper fails with a bare index-out-of-bounds error. It should refuse such a call clearly, naming the unpaired parameter, and a test should pin that down.

The call helper builds a RequestServer and then walks params two at a time, reading params[i] as the name and params[i + 1] as the value. A comment says the length is expected to be even, but nothing checks it. With call("aadharCode", "childId", "0004522", "aadharNumber"), the loop reads the first pair at i = 0. At i = 2 it reaches for params[3], which does not exist, and throws ArrayIndexOutOfBoundsException. That message gives an index and a length, but neither the method nor the name that lacks a value. Since the RequestServer is built first, the helper has also already started preparing a request against home before it fails.

I want the helper to check the count up front and throw IllegalArgumentException when params.length is odd. The message should name the method and the trailing parameter. For the example above it would read "aadharCode was given the name aadharNumber without a value", and no RequestServer would be created. I am placing the check before the RequestServer is constructed, so a malformed call never touches the request machinery. I considered quietly dropping the trailing name or sending it with an empty value. Either would send the server a request the test author did not mean to send, and could turn a typo into a misleading server-side failure, so refusing is the better choice.

Zero parameters is still fine, because 0 is even and the loop simply does not run. Every existing call in the file passes an even number of arguments, so none of their outcomes change. The comment above the loop claims the length is only "expected" to be even. Once the check exists that is no longer accurate, so the comment should say the length is even by that point.

A new test pins the behaviour down. It calls the helper with an odd number of params and expects IllegalArgumentException. Because the check runs before any request goes out, the test needs no server answer and no wait, and it cannot pass by accident on a callback.

@@ -39,9 +39,14 @@
 		// Callbacks arrive asynchronously, so they go into a list that the wait below polls; only
 		// the first entry is returned.
 		List<String> heard = new ArrayList<>();
+		// params must alternate name and value; a trailing name with no value is a mistake in the
+		// test itself, so it is reported by name before any request is made.
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException(method + " was given the name "
+					+ params[params.length - 1] + " without a value");
+		}
 		RequestServer request = new RequestServer(home);
-		// params must alternate name and value, so its length is expected to be even; each step
-		// reads a pair.
+		// params is even in length by now, so each step reads a pair.
 		for (int i = 0; i < params.length; i += 2) {
 			request.addParam(params[i], params[i + 1]);
 		}
@@ -80,6 +85,13 @@
 		assertEquals("612", query("select Roll_ID from STUDENT_MASTER_DETAILS where StudentID='0004522'"));
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void callRejectsANameWithoutAValue() {
+		// An odd count of params leaves the last name unpaired; the helper refuses it before any
+		// request goes out, so no listener callback is awaited.
+		call("aadharCode", "childId", "0004522", "aadharNumber");
+	}
+
 	@Test
 	public void aadharCodeStoresTheMessageAndAnUnknownChildFails() {
 		assertEquals("Success aadharCode", call("aadharCode", "childId", "0004522", "aadharNumber", "678901234560"));
